The battery-optimization request can only be started from a Context. A settings screen built as a Fragment cannot use the chain so that its own onActivityResult is called. It has to hand over its host activity, and the result then lands there instead. The vendor hidden-apps helper already accepts a Fragment, but the full chain does not. Also, when the general battery-optimization list is shown as the last fallback, an activity caller never gets a result, so it has no signal to re-check the exemption when the user comes back.

Fragments should be able to request the exemption directly. Whichever screen ends up open, a caller that can receive results should get one.

Today the request chain is a single static method taking a Context. It tries the vendor hidden-apps helper with that context. If that fails, it sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the package: through startActivityForResult when the context is a BaseActivity, and through plain startActivity otherwise. Only if that throws does it open ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, always with FLAG_ACTIVITY_NEW_TASK and always through context.startActivity. The vendor helper itself is already written around an Object that may be a Fragment or a BaseActivity. Its comment even says this is so the result reaches the right caller. Yet the only public entry into the chain passes a Context, and a Context can never be a Fragment, as the existing comment admits.

That leaves two gaps. A Fragment has no way to run the whole chain and receive the result itself. If it passes its activity, the request is started by the activity, so the result goes to the activity's onActivityResult and the fragment never hears about it. The second gap is the last fallback. Even for a BaseActivity caller, the list screen is started with context.startActivity and NEW_TASK, so no result ever comes back. A caller waiting on request code 102, as the risk-item builder uses, gets nothing after the user leaves that list, although the user may well have changed the exemption there.

I want one internal routine that runs the three steps for any caller, plus two public entry points: the existing Context one and a new Fragment overload. The Context one passes the context as both the caller and the context. The Fragment one reads getContext(), does nothing if the fragment is not attached, and otherwise passes the fragment as the caller. Overload resolution keeps the existing call with a Context argument on the Context version, so that caller compiles and behaves as before.

Starting a screen "through the caller" is needed three times: vendor screen, standard request, list. A small helper takes the caller, a context, the intent and the request code. It calls startActivityForResult on a Fragment or a BaseActivity, and startActivity on anything else. It swallows exceptions and returns whether the start succeeded. This keeps the present rule that an exception is the signal to fall through to the next step, and it also covers a fragment that detaches between steps, since Fragment.startActivityForResult then throws and is caught.

The vendor helper is public and documented: a Fragment or BaseActivity only, false for anything else, false for an unattached fragment, exceptions swallowed. I keep that contract exactly. I only rebuild its body on a tiny resolver that returns the fragment's context, the BaseActivity itself, or null for any other object. BaseActivity has to be a Context subtype, since the old code tests a Context with instanceof BaseActivity, so returning it as a Context is safe; it is probably an Activity. A null context means false, as before. The package_name extra still carries getPackageName() from the same context the old branches used. Below API 23 it still returns false.

I considered letting the vendor screen also open for a plain Context with NEW_TASK. That would change the helper's documented "any other object returns false". It would also change which screen an application-context caller sees, which nobody is asking for, so I leave it alone.

The NEW_TASK flag on the list fallback needs care. It exists because a plain context may not be an activity. For a caller that waits for a result it is harmful: launching with NEW_TASK through startActivityForResult makes the system deliver a cancelled result immediately. So the flag is added only when the caller cannot receive a result, meaning neither a Fragment nor a BaseActivity. I test this by type rather than through the resolver, so an attached fragment is never treated as a plain context. I rewrite the existing comment on that flag so it also says why result callers skip it.

The API 23 rule stays as it is. The old code only did anything inside an M check, and the catch-block fallback could only be reached from within it, so below M nothing ran. The new routine returns early below M, and the vendor helper returns false there by itself. The file header still says all steps need API 23, and I extend it to mention the Fragment entry point and that result callers get their result from whichever screen opens.

Take a fragment caller with request code 102 on a device where the vendor component is missing and the standard request resolves. Today it cannot use the chain at all. If it passes a BaseActivity host, the vendor start throws and returns false, and the standard request is started by the activity, so the activity's onActivityResult receives 102 and the fragment's does not. With the new overload, the vendor start via the fragment throws and returns false, and the standard request is started with fragment.startActivityForResult(intent, 102). The fragment's own onActivityResult fires with 102 when the dialog closes.

Take instead a BaseActivity caller on a device where both the vendor screen and the standard request throw. Today the list opens through context.startActivity with NEW_TASK and no result arrives. Afterwards it opens through activity.startActivityForResult(list, 102) without NEW_TASK, so onActivityResult with 102 arrives when the user returns. This is the one difference existing activity callers will notice, and it is the one the task asks for. For an application context, nothing moves. The vendor step returns false, the standard request goes through plain startActivity as before, and the list still opens with NEW_TASK and no result.

Errors stay silent, as they are now. A failed list start is ignored, just as the nested catch ignored it, and no step throws out to the caller.

A test should pin four things. A fragment caller sees the standard request started through the fragment with request code 102 when the vendor screen cannot start. A plain application context still gets a list intent that carries NEW_TASK. A BaseActivity or fragment caller gets the list through startActivityForResult without that flag. An unattached fragment starts nothing and the vendor helper still returns false for it.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the app is exempt from battery optimization and opens a screen where the user can
- * grant that exemption. requestIgnoreBatteryOptimization first tries a fixed vendor hidden-apps
- * activity through openMiuiHiddenAppsSettings. If that screen does not open, it sends the standard
- * system request for this package. If that fails too, it opens the general battery-optimization
- * list. All of these steps require API 23 or higher, and on older versions none of them run.
+ * grant that exemption. requestIgnoreBatteryOptimization accepts a Context or a Fragment and first
+ * tries a fixed vendor hidden-apps activity through openMiuiHiddenAppsSettings. If that screen does
+ * not open, it sends the standard system request for this package. If that fails too, it opens the
+ * general battery-optimization list. Whichever screen opens, a Fragment or BaseActivity caller gets
+ * the result in its onActivityResult. All of these steps require API 23 or higher, and on older
+ * versions none of them run.
  */
 package app.lock.guide;
 
@@ -46,61 +48,81 @@
      * return false, which lets the caller fall through to the standard request.
      */
     public static boolean openMiuiHiddenAppsSettings(Object object, int requestCode) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(
-                        "com.miui.powerkeeper",
-                        "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
-                );
-                intent.setComponent(componentName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Context context = resultCallerContext(object);
+        if (context == null) return false;
 
-                if (object instanceof Fragment) {
-                    Fragment fragment = (Fragment) object;
-                    if (fragment.getContext() == null) return false;
-                    String pk = fragment.getContext().getPackageName();
-                    intent.putExtra("package_name", pk);
-                    fragment.startActivityForResult(intent, requestCode);
-                    return true;
-                } else if (object instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) object;
-                    String pk = activity.getPackageName();
-                    intent.putExtra("package_name", pk);
-                    activity.startActivityForResult(intent, requestCode);
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(
+                "com.miui.powerkeeper",
+                "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
+        );
+        intent.setComponent(componentName);
+        intent.putExtra("package_name", context.getPackageName());
+        return startForCaller(object, context, intent, requestCode);
     }
 
     public static void requestIgnoreBatteryOptimization(Context context, int requestCode) {
-        // A Context can never be a Fragment, so only the BaseActivity branch of that helper can
-        // succeed here.
-        if (openMiuiHiddenAppsSettings(context, requestCode)) return;
+        // A Context can never be a Fragment, so only a BaseActivity receives a result here; any
+        // other context starts each screen without one.
+        requestFromCaller(context, context, requestCode);
+    }
 
+    /**
+     * Same chain as the Context version, but every screen is started through the fragment so the
+     * result reaches its own onActivityResult. A fragment that is not attached starts nothing.
+     */
+    public static void requestIgnoreBatteryOptimization(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+        requestFromCaller(fragment, context, requestCode);
+    }
+
+    private static void requestFromCaller(Object caller, Context context, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (openMiuiHiddenAppsSettings(caller, requestCode)) return;
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startForCaller(caller, context, request, requestCode)) return;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!canReceiveResult(caller)) {
+            // NEW_TASK is added because this fallback may be started from a context that is not
+            // an activity. Result callers skip it, since it would cancel their pending result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startForCaller(caller, context, intent, requestCode);
+    }
+
+    private static boolean canReceiveResult(Object caller) {
+        return caller instanceof Fragment || caller instanceof BaseActivity;
+    }
+
+    private static Context resultCallerContext(Object caller) {
+        if (caller instanceof Fragment) return ((Fragment) caller).getContext();
+        if (caller instanceof BaseActivity) return (BaseActivity) caller;
+        return null;
+    }
+
+    /**
+     * Starts the screen through the caller so a Fragment or BaseActivity gets the result in its
+     * onActivityResult; any other context starts it without one. Returns false if it could not be
+     * started, for example because no activity handles the intent.
+     */
+    private static boolean startForCaller(Object caller, Context context, Intent intent, int requestCode) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // Only a BaseActivity can receive a result; any other context starts the request
-                // without one.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+            if (caller instanceof Fragment) {
+                ((Fragment) caller).startActivityForResult(intent, requestCode);
+            } else if (caller instanceof BaseActivity) {
+                ((BaseActivity) caller).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                // NEW_TASK is added because this fallback may be started from a context that is
-                // not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {}
+            return false;
         }
     }
 }
